PresetPreviewState lets a caller fix the preview size in pixels, but a caller who sets only the width or only the height gets the other dimension straight from the view at full size. The resulting pair no longer has the proportions of the previewed layout, so the caller has to measure the view and do the arithmetic itself. Offer an opt-in setting under which the dimension left out follows the given one in the proportions of the zoomed view or the root. It must be off by default, and sizes must resolve as they do today when the view has no measured size.

The two dimensions are resolved independently today. `resolvedWidth` takes `previewWidth` if it is set, otherwise the width of the zoomed child, otherwise the width of `rootView`. `resolvedHeight` does the same with `previewHeight` and the heights. Neither getter looks at the other override, and that is the cause of the problem: an explicit value on one axis never influences the other axis.

A concrete case shows the effect. With a root of 1080 by 1920, no zoomed view and `previewWidth = 540`, `resolvedWidth` is 540 but `resolvedHeight` is still 1920. The width to height ratio becomes 0.28125 instead of the 0.5625 of the layout. The mirrored case is just as wrong: `previewHeight = 960` alone gives 1080 by 960, a ratio of 1.125, which turns a portrait layout into a slightly landscape one.

I want the present behaviour to remain the default. A caller may set a single override precisely to crop or stretch one axis, and the state is already built by the preset export view model, which I should not affect. So this becomes a Boolean constructor property, `keepSourceAspectRatio`, with `false` as its default. I put it after `timeStamp`, at the end of the parameter list, because this is a data class: inserting it next to `previewWidth` and `previewHeight` would read better, but it would shift positional arguments and the generated component functions for everything that follows.

The alternative is a separate scale factor applied to both dimensions. That solves a different need, because a caller who knows the target width in pixels would still have to read the view width to work out the factor. Having the caller compute the second override is no better: the getters read the view again on every access, while an override computed at construction time would go stale if the view is laid out again later. Doing the scaling inside the getters keeps the derived value as fresh as the measured one.

The calculation needs both dimensions of the source in each getter, so I move the lookup of the zoomed child or root into two private properties, `sourceWidth` and `sourceHeight`. They keep the same order of preference, including the fallback to the root when the zoomed id is not found. A single private function, `scaleToSource`, then takes the explicit dimension, the source dimension on the same axis and the source dimension on the axis being resolved. Width and height call it with the roles swapped, so the rule exists only once.

With the setting on, the first example gives 540 * 1920 / 1080, which is 960, so the preview resolves to 540 by 960 and its ratio is 0.5625 again. The second gives 960 * 1080 / 1920, which is 540, the same pair reached from the other side. If a zoomed child of 300 by 100 is selected and `previewWidth` is 600, the height becomes 200, because the proportions come from the child and not from the root. The multiplication is done in `Float`, so there is no integer truncation, and the getters already return `Float?`.

The order in each getter matters. The explicit override for the same axis still comes first, so when both `previewWidth` and `previewHeight` are set, both are respected and the setting has no effect. When neither is set, `scaleToSource` receives a null explicit value and returns null, and the measured size is used as before. The same null result covers the setting being off, which is what keeps existing callers on their current values.

The remaining edge case is a source without a usable size. Before layout a view reports 0 by 0, and with no `rootView` both source dimensions are null. There is no proportion to keep then, and dividing by a zero dimension would produce an infinite or NaN size. `scaleToSource` therefore returns null unless both source dimensions are positive, and the getter falls through to the source value, so `previewWidth = 540` with an unmeasured root still gives a height of 0. I prefer that to inventing a square preview, because a zero or null height honestly says that the size is not known yet, and a later access picks up the real one.

Tests should pin both directions of the 1080 by 1920 example with the setting on, and the same inputs with it off giving 1920 and 1080 for the axis left out. They should also cover both overrides set together, a zoomed child whose proportions differ from the root, and an unmeasured root. The class comment needs a few words as well, since it describes how width and height are obtained and should mention the scaled case.

@@ -19,6 +19,8 @@
 
 /**
  * Data class; width and height are read from the view when accessed unless given explicitly.
+ * With [keepSourceAspectRatio], giving only one of [previewWidth] and [previewHeight] also scales
+ * the other one, so that the preview keeps the proportions of the zoomed view or the root.
  */
 @Stable
 data class PresetPreviewState(
@@ -46,8 +48,34 @@
     val backgroundPainterFactory: @Composable (Size) -> Painter = { size -> checkerPattern(size) },
     val wallpaperPainterFactory: @Composable (Size) -> Painter = { ColorPainter(AppTheme.colors.wallpaper) },
 
-    val timeStamp: Long? = null
+    val timeStamp: Long? = null,
+
+    // --- Se è data una sola dimensione, scala l'altra con le proporzioni di view/root ---
+    val keepSourceAspectRatio: Boolean = false
 ) {
+
+    // -------------------------------
+    // Dimensioni sorgente
+    // -------------------------------
+
+    // Measured size of the zoomed child, or of the root when there is no such child.
+    private val sourceWidth: Int?
+        get() = zoomedViewId?.let { rootView?.findViewById<View>(it)?.width } ?: rootView?.width
+
+    private val sourceHeight: Int?
+        get() = zoomedViewId?.let { rootView?.findViewById<View>(it)?.height } ?: rootView?.height
+
+    /**
+     * Scales the source dimension [to] by the same factor that turns [from] into [explicit].
+     * Returns null if the option is off, if [explicit] is not given or if the source has no
+     * measured size yet.
+     */
+    private fun scaleToSource(explicit: Int?, from: Int?, to: Int?): Float? {
+        if (!keepSourceAspectRatio || explicit == null) return null
+        if (from == null || to == null || from <= 0 || to <= 0) return null
+        // Example: width 540 on a 1080 by 1920 source gives a height of 960.
+        return explicit * to.toFloat() / from
+    }
 
     // -------------------------------
     // Metriche risolte
@@ -55,17 +83,21 @@
     val resolvedWidth: Float?
         get() {
             // Width is read again from the view on every access. An explicit previewWidth always
-            // wins, then the zoomed child, then the root.
-            val w = previewWidth ?: (zoomedViewId?.let { rootView?.findViewById<View>(it)?.width } ?: rootView?.width)
-            return w?.toFloat()
+            // wins, then the width scaled from previewHeight (only with keepSourceAspectRatio),
+            // then the zoomed child, then the root.
+            return previewWidth?.toFloat()
+                ?: scaleToSource(previewHeight, from = sourceHeight, to = sourceWidth)
+                ?: sourceWidth?.toFloat()
         }
 
     val resolvedHeight: Float?
         get() {
             // Height is read again from the view on every access. An explicit previewHeight always
-            // wins, then the zoomed child, then the root.
-            val h = previewHeight ?: (zoomedViewId?.let { rootView?.findViewById<View>(it)?.height } ?: rootView?.height)
-            return h?.toFloat()
+            // wins, then the height scaled from previewWidth (only with keepSourceAspectRatio),
+            // then the zoomed child, then the root.
+            return previewHeight?.toFloat()
+                ?: scaleToSource(previewWidth, from = sourceWidth, to = sourceHeight)
+                ?: sourceHeight?.toFloat()
         }
 
     // Rapporto larghezza/altezza; 1 se il risultato non è positivo
